When saving a map definition fails, the caller gets only "Unable to save map '…' to the data source." The actual database error is thrown away, so nobody can tell whether the table is missing, the column is too small or the connection dropped. Load failures have the opposite gap: the raw driver error comes through but never says which map was being read. Both messages should name the map and give the underlying reason. The original error, with its SQL state and vendor code, should stay reachable so failures can be diagnosed without a debugger.

In `save`, the whole prepare/set/execute sequence sits inside a `try` block guarded by `catch (Exception e)`. That block only sets `m_saveSQL` to null. The `if (m_saveSQL == null)` check after the `finally` then throws a fresh `SQLException` whose text is fixed apart from the key, and it has no cause. The exception `e` is dropped on the floor. The same message also covers the case where `buildSaveSQL(key)` leaves `m_saveSQL` null, so nothing was ever attempted. The user cannot tell those two situations apart either.

`load` has no catch at all. Whatever the driver throws from `createStatement` or `executeQuery` reaches the caller unchanged. That keeps the detail, but the message never says which map was requested. `save` words its failures in terms of the map, and `load` should do the same.

To fix `save`, I remember the failure in a local `Exception failure`, declared before the `if (m_saveSQL != null)` block and assigned in the catch. When the null check fires afterwards, I build the message from a common prefix, "Unable to save map '" + key + "' to the data source". If `failure` is null, nothing ran, and the text says no save statement is available. Otherwise the reason is the exception's message, or its class name when the message is null, so the text never ends in ": null". If the failure is already an `SQLException`, I pass its SQL state and error code into the four-argument `SQLException` constructor and chain it as the cause. Callers that inspect `getSQLState()` then see the same state the driver reported. Other exception types, such as a runtime error from the driver, go through the two-argument constructor with the cause attached.

I keep the existing catch-everything structure rather than narrowing it to `SQLException`. Narrowing would let runtime exceptions escape before the `m_bSaveSQLReused` reset logic runs, which is a change in behaviour beyond the wording. The reset branch that follows the throw stays exactly where it is.

For `load`, I add a `catch (SQLException e)` between the try body and the existing `finally`. It rethrows with "Unable to load map '" + key + "' from the data source: " plus the reason, and carries over the SQL state, the error code and the original as cause. The `finally` still closes the result set and statement and still clears `m_loadSQL` when it is not reused, because a catch that throws does not skip `finally`. Runtime exceptions are not caught and pass through as before. A load that finds no row still returns null without throwing.

Here is an example. Suppose `save("w_rld", …)` hits a prepare failure whose driver message is "relation does not exist". Today the caller sees "Unable to save map 'w_rld' to the data source." with no cause. With the new lines the message reads "Unable to save map 'w_rld' to the data source: relation does not exist", and `getCause()` returns the driver's exception. If `buildSaveSQL` yields nothing, the message becomes "Unable to save map 'w_rld' to the data source: no save statement is available." A failing `load("world")` now reads "Unable to load map 'world' from the data source: " followed by the driver text.

Successful paths are untouched. The existing tests save "it's mine", "world" and "w_rld" and read them back, and they behave identically because neither new branch is reached on success. The Javadoc `@exception` lines for `save` and `load` describe when the exception is thrown. I extend both to say that the message names the map and the reason, and that the original failure is attached, so the documentation matches.

A test should pin down several things. A save against a missing table produces a message that contains the key and a non-null cause. The cause's SQL state equals the top-level SQL state. A load against a missing table produces a message that starts with "Unable to load map '" followed by the key. A second save after a failure still works, which shows that the reset logic is not disturbed.

@@ -50,12 +50,16 @@
      * @param key Name of the MapCatalogedMap to use in saving to the data source.
      * @param saveDef Serialized MapCatalogedMap to save.
      * @exception SQLException This exception is thrown when a MapCatalogedMap cannot be
-     * saved for any reason.
+     * saved for any reason. The message names the map and the underlying reason, and
+     * the original failure, if any, is attached as the cause together with its SQL state
+     * and vendor error code.
      */
 	public void save(String key, String saveDef) throws SQLException
 	{
 		// Build the SQL to save based on the properties set in this class.
 		buildSaveSQL(key);
+		// Remember why the save failed so the caller can be told.
+		Exception failure = null;
 		if (m_saveSQL != null)
 		{
 			PreparedStatement ps = null;
@@ -70,6 +74,7 @@
 			}
 			catch (Exception e)
 			{
+				failure = e;
 				m_saveSQL = null;
 			}
 			finally
@@ -86,7 +91,19 @@
 			}
 		}
 		if (m_saveSQL == null)
-			throw new SQLException("Unable to save map '" + key + "' to the data source.");
+		{
+			String message = "Unable to save map '" + key + "' to the data source";
+			if (failure == null)
+				throw new SQLException(message + ": no save statement is available.");
+			String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+			if (failure instanceof SQLException)
+			{
+				SQLException sqlFailure = (SQLException) failure;
+				throw new SQLException(message + ": " + reason, sqlFailure.getSQLState(),
+					sqlFailure.getErrorCode(), sqlFailure);
+			}
+			throw new SQLException(message + ": " + reason, failure);
+		}
 		
 		if (m_bSaveSQLReused == false)
 		{
@@ -99,7 +116,9 @@
 	 * @param key Name of the MapCatalogedMap object whose serialized state was perhaps previously
      * saved to a data source.
      * @return the serialized MapCatalogedMap, or null if none is found.
-     * @exception SQLException This exception is thrown when the query fails.
+     * @exception SQLException This exception is thrown when the query fails. The message
+     * names the map and the underlying reason, and the original failure is attached as the
+     * cause together with its SQL state and vendor error code.
      */
 	public String load(String key) throws SQLException
 	{
@@ -116,6 +135,12 @@
 			{
     			retval = rs.getString(1);
 			}
+		}
+		catch (SQLException e)
+		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new SQLException("Unable to load map '" + key + "' from the data source: " + reason,
+				e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally
 		{
